The Consultas screen can switch to another day through its date dialog, and archivo then sends that day's report. The tests only check that this records the send once, and they do so with no mail address set, so nothing shows that the mailed CSV, its name and its subject follow the chosen day rather than today. The case should also include a sale from today, to show that it stays out of another day's CSV. Adding it means copying the inline SMTP server setup and the date dialog steps a second time. Both should become reusable.

The consultas tests cover btnarchivo in three cases. archivoShowsTheReportAndMailsTheCsv mails today's sales and checks the subject, the attachment name and the CSV rows, all built from TODAY. archivoForAnotherDayRecordsItsFirstSendOnce moves the screen to 01/02/2025 through the date dialog. It then presses archivo twice and checks only the registro_envio row, and it blanks the WWW address so that nothing is mailed. No case sends mail for a day other than today. A mix-up between the chosen date and the current date in the subject, the CSV file name or the CSV rows would therefore pass every test.

Two pieces of setup stand in the way of a case that closes this gap. The GreenMail server is set up inline in the first archivo test. That setup finds a free port, starts the server with authentication disabled and sets the three appsorteos.smtp system properties. The date dialog step appears twice already, in listsTheSalesOfTheChosenDrawAndDate and in archivoForAnotherDayRecordsItsFirstSendOnce. Each time it arms answer with a lambda that calls updateDate with a zero-based month, presses the positive button and then clicks btnfechacons. A third copy of each would be the third place to get the zero-based month wrong, so I want helpers before I add the case.

For the server I add an instance method, startMail. It cannot be static because it assigns the mail field that stopMail already stops, and stopMail already clears the three properties. The free-port comments move with the code. The existing mail test then calls startMail() in place of its setup block and keeps every assertion it has.

For the date I add pickDate(Activity, year, month, day). It takes the month as the field shows it, one-based, and passes month - 1 to updateDate. It arms answer before clicking btnfechacons, because the dialog opens inside that click, as the existing comment explains.

I considered keeping the zero-based month to match updateDate. But every caller is comparing against a dd/MM/yyyy string. The old comment had to spell out that a 1 becomes February, and the one-based form removes that need. The two existing date dialog uses become pickDate(c, 2025, 2, 1), which gives the same updateDate(2025, 1, 1) call and the same click. The first one's following assertions, "01/02/2025" in edttfechacons and the single "45 ₡300 / Monto vendido ₡300" line, stay exactly as they are.

The new case, archivoForAnotherDayMailsThatDaysCsv, starts the server and sets WWW to the address and CRS to 'S', as the existing mail test does. It is probably the CRS switch that lets the CSV go out, so I copy it rather than guess. It then writes two tickets on draw 4: 1000 on 07 dated 01/02/2025, and 500 on 23 dated TODAY. It starts consultas, chooses entry 4, picks 2025-02-01 and presses btnarchivo.

Here is what I expect, reading the existing mail test with the chosen date in place of TODAY. The subject should be "Archivo sorteo #4 del 01/02/2025 * Mi Empresa". The attachment name should be "DS401022025" plus the last 16 characters of main._vdevideid plus ".csv". The CSV should have two lines, the header and "4,01/02/2025,<user>,07,1000,0,<time>", with the time taken from the end of the header, as the existing test does. I also expect ventas01022025_4.jpg under reportes(). It is probably named after the chosen date, just as today's image is named after TODAY.

The two-line count is the check that today's 500 on 23 is left out. Under the present tests nothing would notice if the CSV carried today's rows, or both days' rows, for a past-day send. With the new case, a CSV that also carried today's 23 would have three lines and fail, and so would a subject ending in today's date.

Timing works as in the existing mail test. The send runs in the background, so the case waits with until for one received message before reading it. until returns without failing after about 10 s, so if no mail arrives, the index into getReceivedMessages reports it. I do not wait for the success toast here, since the mail itself is what the case is about, and stopMail tears the server down afterwards either way.

One edge case is the real date. If the suite ran on 01/02/2025, both sales would fall on the chosen day and the count would be three. That date is already past, and the existing listsTheSalesOfTheChosenDrawAndDate relies on the same assumption, so I accept it. The year, month and day order in pickDate matches updateDate's own order, so reading a call such as pickDate(c, 2025, 2, 1) next to the dd/MM/yyyy field still takes a moment. The helper's doc comment states that the month is one-based.

Nothing outside the class changes. The sale, print, assertViewsImage, reportes and TODAY members that another test class uses keep their signatures and behaviour. The new helpers are additions, and the refactored cases keep every check they had.

@@ -92,6 +92,23 @@
         System.clearProperty("appsorteos.smtp.ssl");
     }
 
+    /** Starts a local SMTP server that takes mail without a login and points the app at it. */
+    void startMail() throws Exception {
+        int port;
+        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves
+        // it for GreenMail.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // With authentication disabled the server accepts the app's mail without a login.
+        mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"))
+                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        mail.start();
+        System.setProperty("appsorteos.smtp.host", "127.0.0.1");
+        System.setProperty("appsorteos.smtp.port", String.valueOf(port));
+        System.setProperty("appsorteos.smtp.ssl", "false");
+    }
+
     static File reportes() {
         return new File(Environment.getExternalStorageDirectory(), "NucleoTCR/sorteos/reportes");
     }
@@ -130,6 +147,17 @@
         idle(100);
     }
 
+    /** Picks a day in the date dialog as a user does; month is one-based, as the field shows it. */
+    static void pickDate(Activity a, int year, int month, int day) {
+        // answer is armed before the click because the date dialog opens inside it, and
+        // updateDate takes a zero-based month.
+        answer(d -> {
+            ((DatePickerDialog) d).updateDate(year, month - 1, day);
+            ((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        click(a, "btnfechacons");
+    }
+
     /** Runs the main looper until the condition holds (10 s at most), as time goes by for threads too. */
     static void until(BooleanSupplier done) throws InterruptedException {
         // Each round advances the looper 20 ms and sleeps 20 ms of real time so background work
@@ -196,14 +224,8 @@
         assertEquals("₡1,500.00", text(c, "edttotalcons"));
         assertEquals(View.GONE, view(c, "rbttipodator1").getVisibility());
 
-        // another day, through the date dialog
-        answer(d -> {
-            ((DatePickerDialog) d).updateDate(2025, 1, 1);
-            ((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
-        // answer was armed before this click because the date dialog opens inside it. updateDate
-        // takes a zero-based month, so 1 is February and the field reads 01/02/2025.
-        click(c, "btnfechacons");
+        // another day, through the date dialog; the field then reads 01/02/2025
+        pickDate(c, 2025, 2, 1);
         assertEquals("01/02/2025", text(c, "edtfechacons"));
         assertEquals(List.of("45   ₡300 / Monto vendido ₡300"), lines(c));
 
@@ -216,19 +238,7 @@
 
     @Test
     public void archivoShowsTheReportAndMailsTheCsv() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves
-        // it for GreenMail.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // With authentication disabled the server accepts the app's mail without a login.
-        mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"))
-                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        mail.start();
-        System.setProperty("appsorteos.smtp.host", "127.0.0.1");
-        System.setProperty("appsorteos.smtp.port", String.valueOf(port));
-        System.setProperty("appsorteos.smtp.ssl", "false");
+        startMail();
         // valor1 of the WWW row is the address the mail goes to, as the recipient check below
         // shows.
         exec("UPDATE parametros SET valor1 = 'vendedor@correo.example' WHERE id = 'WWW'");
@@ -301,16 +311,40 @@
         sale(1, 4, "01/02/2025", "07", 1000, 0);
         consultas c = start(consultas.class);
         choose(c, 4);
-        answer(d -> {
-            ((DatePickerDialog) d).updateDate(2025, 1, 1);
-            ((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        });
         // The date dialog moves the screen to 01/02/2025, the day of the only sale.
-        click(c, "btnfechacons");
+        pickDate(c, 2025, 2, 1);
         click(c, "btnarchivo");
         click(c, "btnarchivo");
         // Two clicks leave one record, and its fechaCtrl is the chosen day, not today.
         assertEquals(List.of("4|01/02/2025"), rows("SELECT idSorteo, fechaCtrl FROM registro_envio"));
+    }
+
+    @Test
+    public void archivoForAnotherDayMailsThatDaysCsv() throws Exception {
+        startMail();
+        exec("UPDATE parametros SET valor1 = 'vendedor@correo.example' WHERE id = 'WWW'");
+        exec("UPDATE parametros SET valor1 = 'S' WHERE id = 'CRS'");
+        // One sale on the chosen day and one today: only the first belongs in the mail.
+        sale(1, 4, "01/02/2025", "07", 1000, 0);
+        sale(2, 4, TODAY, "23", 500, 0);
+        consultas c = start(consultas.class);
+        choose(c, 4);
+        pickDate(c, 2025, 2, 1);
+        click(c, "btnarchivo");
+        assertTrue(new File(reportes(), "ventas01022025_4.jpg").exists());
+
+        until(() -> mail.getReceivedMessages().length == 1);
+        MimeMessage m = mail.getReceivedMessages()[0];
+        // The subject, the CSV name and its rows carry the chosen day, not today.
+        assertEquals("Archivo sorteo #4 del 01/02/2025 * Mi Empresa", m.getSubject());
+        Multipart parts = (Multipart) m.getContent();
+        String user = f._right(null, main._vdevideid, 16);
+        assertEquals("DS401022025" + user + ".csv", parts.getBodyPart(1).getFileName());
+        String[] csv = new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n");
+        // The header plus the 07 row: today's 500 on 23 stays out.
+        assertEquals(2, csv.length);
+        String time = csv[0].substring(csv[0].lastIndexOf(',') + 1);
+        assertEquals("4,01/02/2025," + user + ",07,1000,0," + time, csv[1]);
     }
 
     @Test
